Cached blur effects ignore screen density. The blur radius is given in dp and turned into pixels when an effect is built, but the effect is remembered by its dp radius. If density changes while the radius, noise, tints and size stay equal, the old effect comes back with the wrong blur strength. A reused effect should always match the node's current density. Please also separate working out what an effect depends on from building it, with one shared rule for cache lookups, so such a gap is harder to reintroduce. Error messages and null results should stay as they are.

The cache in front of the effect builder is only correct if its key covers everything the built effect depends on. Today it doesn't. The key is made of `scaledRadius`, `noiseFactor`, `tints` and the scaled node size, and `scaledRadius` is a dp value. The platform blur is created from `radiusPx`, which comes from `scaledRadius` and the density read from the node. That density is read only after a cache miss and never reaches the key.

Take a node whose scaled radius is 10dp, at a density of 2. I expect `toPx` to multiply by the density, so the first call builds a 20px blur and stores it under a key holding 10. If the density becomes 3 and the other three values are equal, the next call builds the same key, finds the entry and returns the 20px blur. The right answer is 30px, so the content looks noticeably less blurred than the style asks for.

The size in the key hides this some of the time, because a node laid out in dp usually gets a new pixel size when the density moves. That is luck, not a guarantee. A node that fills the window can keep exactly the same pixel size while the display scale changes underneath it, and the cache is static, so it probably outlives a recreated screen. Two nodes of equal pixel size under different density providers could also share an entry they shouldn't.

The fix I want is to convert first and key on the result. With `radiusPx` as the first key value, the example gives a key holding 20 at density 2 and a key holding 30 at density 3. The second lookup misses, a 30px blur is built, and both entries can live side by side. Going back to density 2 finds the first entry again for as long as the cache keeps it.

One alternative is to keep dp in the key and add the density as a fifth value. That means changing `BlurEffectKey`, which lives elsewhere, and it is also less precise. The blur takes a pixel radius and nothing else about the density, so 10dp at density 3 and 15dp at density 2 are the same 30px blur and may share an entry when the rest matches. The other alternative is to clear the cache when the density changes, but that needs something to remember the last density and would throw entries away back and forth if two densities are in use at once.

The first key argument is a float either way, so the constructor call still fits. What changes is its meaning. If `BlurEffectKey` formats that value as dp in a text form, that text would now be misleading, and that is worth checking. I put a comment on `effectCache` saying the radius in its keys is in pixels, since the field is public and the unit can't be guessed from the type.

The deeper cause is that one method reads the node, consults the cache and builds the effect, so a node read in the building half looks perfectly natural. I want those halves apart. `createBlurEffect` keeps the reading, the lookup and the store. `createBaseEffect` gets only a pixel radius, and `applyNoiseAndTints` gets the base effect, the noise factor, the tints and a context. Neither receives the node, so a new dependency has to be passed in openly, right next to where the key is made.

The context is the one argument of the building half that is not in the key. It is there to load the noise drawable, and the noise bitmap has its own cache looked up by `alpha`. I leave that keying alone. If the drawable is scaled per density the texture grain could have a similar dependency, but that rests on how the resource is packaged, which still has to be checked, and it does not affect the blur strength this work is about.

The negative radius check can move ahead of the lookup. Today a negative radius goes through the cache first, misses, and then reaches `illegalArgument` and the null return. Since that path leaves before anything is stored, a negative radius never has an entry to find, and checking earlier gives the same outcome with the same message. It also means no negative value is converted to pixels or put in a key, and the base effect step can rely on a radius of zero or more.

The zero case still needs a base effect to chain onto, so the zero offset effect stays. I test `radiusPx` there instead of the dp value. For any positive density the two agree, since zero dp is zero pixels and a normal positive dp radius gives a positive pixel radius. A density of zero would now take the offset branch instead of asking the platform for a zero blur, which seems the saner reading of a case that shouldn't arise.

The platform can still reject a radius with an `IllegalArgumentException`, and the log message for that quotes the radius in dp. That is the unit a developer writes, so I keep the text, and that is why the catch stays in `createBlurEffect`, where `scaledRadius` is at hand. The try wraps only the base effect step. Wrapping the whole build would also swallow an illegal argument from the noise or tint work and report it as an unsupported blur radius, which would be false. A rejected radius still returns null and stores nothing.

One cost is that the density is now read on every call with a valid radius, including cache hits and zero radii, where a hit used to skip it. It is one composition local lookup and one conversion, small next to resolving tints and hashing the key. If the call runs where such reads are observed, reading it on hits is probably a gain too, because a density change can then trigger a fresh pass.

After the split, the effect cache and the noise cache are consulted from different methods, and each lookup spells out the same steps of fetching the entry, refreshing `lastAccess` and taking the value. I'd rather have that rule once, so a private `findCached` takes the cache and the key and returns the value or null. The recycled check on the noise bitmap remains with the noise code, because it is about bitmaps and not about lookups.

A test should pin the density behaviour directly: the same node values at density 2 and then at density 3 must give two different effect handles, and a repeat at an unchanged density must give the same handle back. A zero radius should still produce a handle. A negative radius should still go through `illegalArgument` with its present message, and a radius the platform refuses should return null and leave no entry behind, so that a second call tries again. Checking that a hit refreshes `lastAccess` for both caches would cover the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds platform RenderEffects for a blur node and memoizes them. createBlurEffect resolves the
- * radius, input scale, noise and tints from the node, its style and its default style, then looks
- * up effectCache by a key made of those values. On a miss it chains an offset or blur effect, an
- * optional noise texture blend and one color filter per tint, then stores the result. Noise
+ * radius, input scale, noise and tints from the node, its style and its default style, converts
+ * the radius to pixels, then looks up effectCache by a key made of those values. On a miss it
+ * chains an offset or blur effect, an optional noise texture blend and one color filter per tint,
+ * none of which read the node, then stores the result. Noise
  * bitmaps are cached separately, keyed by alpha. It returns null when the radius is negative or
  * the platform rejects it.
  */
@@ -28,6 +29,8 @@
 
 public abstract class BlurEffectsKt {
     public static final LazyProvider tintCache;
+    // Keyed by BlurEffectKey. The radius in the key is in pixels, not dp, so that effects built at
+    // different densities stay apart.
     public static final Lazy effectCache;
 
     static {
@@ -59,54 +62,56 @@
             noiseFactor = -1.0f;
         }
         List tints = resolveTints(node);
-        final BlurEffectKey key = new BlurEffectKey(scaledRadius, noiseFactor, tints, PackedMath.scale(node.size, scale));
-        // A cache hit refreshes the entry's lastAccess time before its effect is reused.
-        TimedEntry cachedEntry = (TimedEntry) ((TimedCache) effectCache.getValue()).entries.get(key);
-        Object cached;
-        if (cachedEntry != null) {
-            cachedEntry.lastAccess = System.currentTimeMillis();
-            cached = cachedEntry.value;
-        } else {
-            cached = null;
-        }
-        EffectHandle cachedEffect = (EffectHandle) cached;
-        if (cachedEffect != null) {
-            return cachedEffect;
-        }
-        Lazy lazy = dev.chrisbanes.haze.a.a;
+        // A negative radius is never stored, so it is turned away before the lookup.
         if (Dp3.compare(scaledRadius, 0.0f) < 0) {
             ErrorHelper.illegalArgument("blurRadius needs to be equal or greater than 0.dp");
             return null;
         }
-        RenderEffect renderEffect;
-        // A zero radius still needs a base effect to chain onto, so a zero offset, which leaves
-        // content in place, is used instead of a blur.
-        if (Dp3.compare(scaledRadius, 0.0f) <= 0) {
-            renderEffect = RenderEffect.createOffsetEffect(0.0f, 0.0f);
-        } else {
-            try {
-                // The radius is in dp and is converted to pixels with the node's current density.
-                float radiusPx = DensityUnits.toPx((androidx.compose.ui.unit.Density) SharedHelpers.currentValueOf(node, UiLocals.density), scaledRadius);
-                renderEffect = RenderEffect.createBlurEffect(radiusPx, radiusPx, Shader.TileMode.CLAMP);
-            } catch (IllegalArgumentException e) {
-                ColdHandler.logError(TextJoiner.concat("Error whilst calling RenderEffect.createBlurEffect. This is likely because this device does not support a blur radius of ",
-                        Dp3.format(scaledRadius), "dp"), e);
-                return null;
-            }
-        }
-        renderEffect.getClass();
+        // The radius is in dp and the platform effect takes pixels. It is converted with the node's
+        // current density before the key is made, so an effect is only reused at a matching radius.
+        float radiusPx = DensityUnits.toPx((androidx.compose.ui.unit.Density) SharedHelpers.currentValueOf(node, UiLocals.density), scaledRadius);
+        final BlurEffectKey key = new BlurEffectKey(radiusPx, noiseFactor, tints, PackedMath.scale(node.size, scale));
+        EffectHandle cachedEffect = (EffectHandle) findCached(effectCache, key);
+        if (cachedEffect != null) {
+            return cachedEffect;
+        }
+        RenderEffect baseEffect;
+        try {
+            baseEffect = createBaseEffect(radiusPx);
+        } catch (IllegalArgumentException e) {
+            ColdHandler.logError(TextJoiner.concat("Error whilst calling RenderEffect.createBlurEffect. This is likely because this device does not support a blur radius of ",
+                    Dp3.format(scaledRadius), "dp"), e);
+            return null;
+        }
+        baseEffect.getClass();
         Context context = (Context) SharedHelpers.currentValueOf(node, CompositionError.localContext);
+        PlatformEffectHandle effectHandle = new PlatformEffectHandle(
+                applyNoiseAndTints(baseEffect, noiseFactor, tints, context));
+        ((TimedCache) effectCache.getValue()).put(key, effectHandle);
+        return effectHandle;
+    }
+
+    /**
+     * Creates the effect that noise and tints are chained onto. A zero radius still needs one, so a
+     * zero offset, which leaves content in place, is used instead of a blur.
+     */
+    private static RenderEffect createBaseEffect(float radiusPx) {
+        if (radiusPx <= 0.0f) {
+            return RenderEffect.createOffsetEffect(0.0f, 0.0f);
+        }
+        return RenderEffect.createBlurEffect(radiusPx, radiusPx, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Chains the noise blend and the tint filters onto the base effect. It is not given the node:
+     * a new input that shapes the effect has to be passed in and added to the cache key as well.
+     */
+    private static RenderEffect applyNoiseAndTints(RenderEffect renderEffect, float noiseFactor, List tints, Context context) {
         if (noiseFactor >= 0.005f) {
             // Blend a cached noise texture, tinted by alpha, over the blur.
             int alpha = RangeHelper.coerceIn(ComposableCache.roundToInt(noiseFactor * 255.0f), 0, 255);
             Lazy noiseCache = dev.chrisbanes.haze.a.a;
-            TimedEntry noiseEntry = (TimedEntry) ((TimedCache) noiseCache.getValue()).entries.get(Integer.valueOf(alpha));
-            Object cachedNoise = null;
-            if (noiseEntry != null) {
-                noiseEntry.lastAccess = System.currentTimeMillis();
-                cachedNoise = noiseEntry.value;
-            }
-            Bitmap bitmap = (Bitmap) cachedNoise;
+            Bitmap bitmap = (Bitmap) findCached(noiseCache, Integer.valueOf(alpha));
             // Rebuilds the noise bitmap when none is cached or the cached one was recycled,
             // drawing the resource at this alpha into a fresh ARGB_8888 bitmap.
             if (bitmap == null || bitmap.isRecycled()) {
@@ -148,9 +153,7 @@
                 renderEffect.getClass();
             }
         }
-        PlatformEffectHandle effectHandle = new PlatformEffectHandle(renderEffect);
-        ((TimedCache) effectCache.getValue()).put(key, effectHandle);
-        return effectHandle;
+        return renderEffect;
     }
 
     /**
@@ -210,4 +213,17 @@
         }
         return tints;
     }
+
+    /**
+     * Returns the value a TimedCache holds for the key, or null when there is none. A hit refreshes
+     * the entry's lastAccess time before its value is reused.
+     */
+    private static Object findCached(Lazy cache, Object key) {
+        TimedEntry entry = (TimedEntry) ((TimedCache) cache.getValue()).entries.get(key);
+        if (entry == null) {
+            return null;
+        }
+        entry.lastAccess = System.currentTimeMillis();
+        return entry.value;
+    }
 }
